The page indicator dots only ever jump: the filled dot stays on the old page while the user drags the pager and then leaps to the new one once a page is selected. On screens like the welcome guide and the product image galleries it would feel more natural if the filled dot could glide between two dots, following the finger. This should be an option the screen owner can switch on. Screens that do nothing keep today's jumping behaviour and look exactly as they do now.

Today the filled dot is decided by a single field, mCurrentPage. It is set when the pager is attached and again in onPageSelected. onDraw walks the dots and fills the one whose index equals mCurrentPage, outlining the rest. onPageScrolled is present only because the listener interface requires it, and its body is empty. All the scroll progress the pager reports while the user drags is thrown away. That is why the indicator cannot show anything between two pages: it never keeps the information it would need.

The wanted behaviour is an opt-in mode in which the filled dot follows the scroll. The pager already hands over the two values that describe this. onPageScrolled receives the index of the page on the left of the visible area and a fraction from 0 up to 1 for how far that page has moved out. A dot at a fractional index is drawn at left + mRadius + (position + offset) times the step between dots, where the step is 2 * mRadius + mGap. This is the same arithmetic the loop already uses for whole indices. So I keep the two values in new fields, mScrollPage and mPageOffset, and add a boolean mSnap that defaults to true. Callers toggle it with setSnap and read it with isSnap. With the default, every existing call site that only calls setViewPager keeps the current look.

I considered taking the position straight from mCurrentPage and only storing the offset. That mixes two sources that disagree during a fling. onPageSelected fires as soon as the pager decides on a target, before it settles, while onPageScrolled still reports the page that is really on screen. Adding the offset to the already-updated mCurrentPage would make the dot jump ahead and then slide past its goal. Keeping the scroll position separate avoids that. It also leaves the snap path reading mCurrentPage exactly as before.

In sliding mode, drawing changes in two steps. The loop outlines every dot, and then a single filled circle is drawn on top at the fractional position. In snap mode the loop keeps its existing branch, filling only the dot at mCurrentPage, so nothing about the default rendering moves. The filled circle in sliding mode is drawn after the outlines so it sits above them. When it rests exactly on a dot, the outline's stroke is still drawn underneath it. The paints are both white and the stroke is one density unit wide, so this shows at most as a faint rim, which I accept for this option.

Take a density of 2, so mRadius is 6, mGap is 12 and the step is 24. If the user drags from page 1 halfway towards page 2, onPageScrolled reports position 1 and offset 0.5. Under the present lines the fill stays on dot 1 at left + 30 until onPageSelected fires, then moves to dot 2 at left + 54. With snap switched off, the fill is drawn at left + 6 + 1.5 × 24 = left + 42, exactly halfway between the two. With snap left at its default, the output is the same as today. Resting on page 0 gives position 0 and offset 0, which puts the fill at left + 6, the first dot's centre.

onPageScrolled only invalidates when snap is off. In the default mode the view does not redraw on every scroll frame, and nothing changes in that mode anyway. onPageSelected keeps its unconditional invalidate. In sliding mode that costs one extra redraw, which is harmless.

setViewPager has to seed the new fields. Otherwise a freshly attached pager would draw the sliding dot at whatever page the previous pager last reported until the first scroll event arrived. I copy the current item into mScrollPage and reset mPageOffset to 0 next to the existing read of getCurrentItem. I also correct the comment there, because later changes no longer arrive only through onPageSelected. setSnap returns early when the value does not change and otherwise invalidates, so toggling at runtime shows up at once without a layout pass. Measurement does not depend on the mode, so no requestLayout is needed.

The existing code tolerates mCurrentPage being out of range after the adapter shrinks: every dot is simply outlined. The sliding mode should behave the same way. The filled dot is drawn only when mScrollPage lies between 0 and count − 1. At the last page the pager reports an offset of 0, so the fill never runs past the last dot. The early return for zero pages still covers an empty adapter in both modes.

A test should pin down several cases. With snap at its default, drawing after an onPageScrolled(1, 0.5f, …) call still fills dot 1 and no other circle. With snap off, the same call produces count outlined circles plus one filled circle centred at left + mRadius + 1.5 × step. After setViewPager with a pager whose current item is 2, the sliding fill sits on dot 2 before any scrolling. A scroll position at or beyond the page count produces outlines only. Calling setSnap(false) twice should invalidate once.

@@ -30,6 +30,17 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Page on the left of the visible area and how far (0..1) it has scrolled out, as last
+     * reported by onPageScrolled; only drawn when mSnap is false.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * True (the default) moves the filled dot only when a page is selected; false lets it slide
+     * along with the pager while the user drags.
+     */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,11 +74,29 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             // The current item is read when attaching; later changes arrive through
-            // onPageSelected.
+            // onPageSelected, and scroll progress through onPageScrolled.
             mCurrentPage = viewPager.getCurrentItem();
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * between dots following the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap == snap) {
+            return;
+        }
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -98,16 +127,31 @@
         // Centres the row of dots in the space between the paddings.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
             // Each dot is one diameter plus one gap further right than the previous one.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            // If mCurrentPage is not below the page count, every dot is drawn outlined.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            float cx = left + mRadius + i * step;
+            if (mSnap) {
+                // If mCurrentPage is not below the page count, every dot is drawn outlined.
+                canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            } else {
+                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            }
+        }
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            // The sliding dot sits between two outlines, moved right by the scrolled fraction.
+            float cx = left + mRadius + (mScrollPage + mPageOffset) * step;
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
